When the user name or password is empty or only spaces, the FTP settings screen shows a toast but gives no sign of which field is at fault. The port and directory fields turn red on bad input. Make the user name and password fields show their error the same way.

In setPref, the port check and the directory check share a pattern. A bad value turns its EditText red, shows a toast and returns false. A good value sets the text back to black. The user name and password checks only show a toast and return false. Both fail on the same condition, a blank or whitespace-only value, and both use the same server_user_pwd_error message. So after pressing Start or Store, the user cannot tell which of the two fields is blank, and the field gets no mark at all. The colouring also never clears, because nothing in these two blocks calls setTextColor.

I want these two checks to behave like the ones above them. On failure the field turns red, and on success it goes back to black before the value is stored. I also move focus to the blank field, since the two fields share one message and focus is the clearest way to point at the right one. I keep the existing blank test. I could trim the stored value or write a new message, but either would change what is saved or shown, and the only problem here is the missing highlight.

The return values stay as they are. Fields saved by earlier checks stay saved, and the status still flips only when every check passes. The control flow of the Start/Stop and Store listeners is untouched. updateUI sets text and moves focus to the port field but never sets a colour, so a red field keeps its colour until the next successful check resets it. That matches how the port field behaves today. A test should enter a blank password with a valid user name and check three things: the password field is red and focused, the user name field is black, and FtpServerConfig's status has not changed.

Take a user name of "   " and a valid port and directory. Today the port and directory are saved, a toast appears, and the user name field looks normal. With the change, the same values are saved and the same toast appears, but the user name field turns red and takes focus. Entering "admin" and pressing Store again turns it black and saves it.

@@ -268,20 +268,28 @@
         value = edit1.getText().toString();
         // TODO: 输入控制
         if (value == null || value.trim().equals("")) {
+            // User name and password share one message, so the blank field is marked and
+            // focused to show which of the two is wrong.
+            edit1.setTextColor(Color.RED);
+            edit1.requestFocus();
             Toast.makeText(this, getString(R.string.server_user_pwd_error),
                     Toast.LENGTH_LONG).show();
             return false;
         }
+        edit1.setTextColor(Color.BLACK);
         FtpServerConfig.setUserName(value);
 
         EditText edit2 = (EditText) findViewById(R.id.textViewPassword);
         value = edit2.getText().toString();
         // TODO: 输入控制
         if (value == null || value.trim().equals("")) {
+            edit2.setTextColor(Color.RED);
+            edit2.requestFocus();
             Toast.makeText(this, getString(R.string.server_user_pwd_error),
                     Toast.LENGTH_LONG).show();
             return false;
         }
+        edit2.setTextColor(Color.BLACK);
         FtpServerConfig.setPassword(value);
 
         // The status flips only for Start/Stop; Store passes false.
